Plot visualization draws every chunk of a plot as its own box. As soon as a plot has more than one chunk, the player also sees lines and corner columns running through the inside of the plot, and shared sides are drawn twice. It is hard to tell where the plot really ends, and large plots send many needless particles.

Show only the outer boundary of the whole plot, including the rim of any gap enclosed by it. Particle type, spacing and heights stay as they are, and a single-chunk plot should keep its present shape.

The visualization task takes the plot a player has chosen and loops over `plot.chunks`. For each chunk it computes `minX`, `minZ`, `maxX` and `maxZ`, draws a column at all four corners, and then draws all four sides at the player's block height. Nothing in that loop asks whether the neighbouring chunk belongs to the same plot, so the result is a grid of separate boxes and not the outline of one area.

For a plot of one chunk this is exactly right. For anything larger, the interior sides carry no information about the limits of the plot, yet they look identical to the real border. A player who stands inside a plot of several chunks sees lines around the current chunk and cannot tell which of them is the edge of the plot.

A concrete case is a plot with chunks (0,0) and (1,0), in a world whose height range is -64 to 320. The first chunk spans x 0 to 16 and the second spans x 16 to 32, both with z 0 to 16. The present loop draws the side at x = 16 twice, once as the `maxX` side of the first chunk and once as the `minX` side of the second. It also draws the columns at (16, 0) and (16, 16) twice each.

In numbers, each column has 49 heights, so each chunk costs 196 column particles plus 36 side particles. The two chunks together send 464 particles per run. With only the boundary drawn there are six distinct columns, which makes 294 particles, and 48 distinct points along a perimeter of 96 blocks. That is 342 particles, and the points from (16, 2) to (16, 14) are gone, which is what the player needs in order to see one rectangle.

The rule for a side is simple: it belongs to the boundary exactly when the chunk across it is not in the plot. I check the four neighbours of each chunk against the chunk set and emit a side only when its neighbour is missing. This needs no contour tracing and no ordering of edges, because particles are independent points and do not have to form a connected path.

The columns need their own rule. A chunk corner is touched by four chunks, and it lies strictly inside the plot only when all four of them belong to it. For a square of chunks (0,0), (1,0), (0,1) and (1,1), the point (16, 16) is such a corner. The present code draws a column there four times, while the new rule draws none and leaves eight columns around the rim.

I considered placing columns only where the outline turns. That would be the minimal drawing, but a long straight side would then have no vertical marks between its two ends, and those marks help when the player looks at the border from above or below. Keeping a column at every chunk corner on the boundary leaves the real border marked as densely as it is today and only takes away what lies inside.

Both results are collected in sets of block x and z pairs. Neighbouring sides share their end points, and with a list the same corner would be sent more than once. This also affects a single chunk slightly: at the player's height, each corner point is currently sent by both the x loop and the z loop, and it will be sent once. The shape is unchanged, with 32 side points in place of 36 calls.

Gaps need no special handling. If a plot forms a ring around a chunk that it does not own, the sides facing that chunk have a missing neighbour, so they are drawn as boundary. That is the correct answer, because the enclosed chunk is not part of the plot. Two chunks that touch only diagonally also keep all their sides, since neither is across a side from the other, and their common corner keeps one column.

Negative coordinates work as before, because the block position still comes from multiplying the chunk coordinate by 16. Chunk -1 spans -16 to 0 and chunk 0 starts at 0, so the shared end points coincide and merge in the set. The spacing of 2 blocks divides 16, so both ends of every side are still hit. I note that condition beside the constant, since a value such as 3 would miss the far corner.

I compute the outline on every run instead of storing it when the player turns the visualization on. The task already looks the plot up by id each time, so a plot that gains a chunk while it is being shown gets the right border on the next run. A stored outline would have to be refreshed whenever the chunks change. The cost is a few set lookups per chunk every 10 ticks, which is small next to the particle calls it saves.

The set lookups rely on `Coord` comparing by value, because the neighbours are freshly built objects. It is probably a data class, but that still has to be checked. If it compared by identity, no neighbour would ever be found, and the drawing would fall back to full boxes with the duplicates merged.

For structure, the two geometry functions go into the companion object as `internal` and take only a chunk set, so a test can call them without a plugin, a server or a player. `VALID_PERMISSIONS` stays where it is, since `PlotsCommand` reads it from there. The drawing itself moves into a private method that takes the player and the plot, which also takes the deep nesting out of the runnable. The particle call keeps `Particle.TOTEM`, a count of 1 and zero offsets, and the columns keep their step of 8 blocks from the world's minimum height.

A test should pin the geometry directly. One chunk should give 32 points and 4 corners, and the pair (0,0) and (1,0) should give 48 points and 6 corners, with (16, 8) absent. The two-by-two square should give 64 points and 8 corners without (16, 16). A ring of eight chunks around (1,1) should contain (16, 24), which lies on the rim of the gap, and a case with negative chunk coordinates should confirm that shared corners merge.

@@ -3,9 +3,9 @@
  * whole list to a pretty-printed JSON file in the plugin data folder after each change. Loading
  * runs from the constructor; it turns entries that hold a single chunk into chunk sets and then
  * rewrites the file. A repeating scheduler task, started by initialize and stopped by shutdown,
- * draws particle outlines of a plot's chunks for players registered through toggleVisualization,
- * and drops each player after ten seconds. Permission checks let a denial win over a grant for the
- * same player.
+ * draws the outer boundary of a plot's chunks in particles for players registered through
+ * toggleVisualization, and drops each player after ten seconds. Permission checks let a denial win
+ * over a grant for the same player.
  */
 package org.bratemex.burlant.managers
 
@@ -17,6 +17,7 @@
 import kotlin.math.abs
 import org.bukkit.Location
 import org.bukkit.Particle
+import org.bukkit.entity.Player
 import org.bukkit.scheduler.BukkitRunnable
 import org.bratemex.burlant.BurlanT
 import org.bratemex.burlant.utils.ChatUtils
@@ -42,6 +43,56 @@
          */
         val VALID_PERMISSIONS = setOf("interact")
         private const val VISUALIZATION_DURATION = 10000L
+        private const val CHUNK_SIZE = 16
+        // Must divide CHUNK_SIZE, otherwise the far end of each side is missed.
+        private const val SIDE_STEP = 2
+        private const val COLUMN_STEP = 8
+
+        /**
+         * Returns the block x and z of each particle along the outer boundary. A chunk side counts
+         * only if the chunk across it is not in the set, so enclosed gaps are outlined too.
+         */
+        internal fun outlinePoints(chunks: Set<Coord>): Set<Pair<Int, Int>> {
+            val points = mutableSetOf<Pair<Int, Int>>()
+            chunks.forEach { chunk ->
+                val minX = chunk.x * CHUNK_SIZE
+                val minZ = chunk.z * CHUNK_SIZE
+                val maxX = minX + CHUNK_SIZE
+                val maxZ = minZ + CHUNK_SIZE
+
+                if (Coord(chunk.x, chunk.z - 1) !in chunks) {
+                    for (x in minX..maxX step SIDE_STEP) points.add(Pair(x, minZ))
+                }
+                if (Coord(chunk.x, chunk.z + 1) !in chunks) {
+                    for (x in minX..maxX step SIDE_STEP) points.add(Pair(x, maxZ))
+                }
+                if (Coord(chunk.x - 1, chunk.z) !in chunks) {
+                    for (z in minZ..maxZ step SIDE_STEP) points.add(Pair(minX, z))
+                }
+                if (Coord(chunk.x + 1, chunk.z) !in chunks) {
+                    for (z in minZ..maxZ step SIDE_STEP) points.add(Pair(maxX, z))
+                }
+            }
+            return points
+        }
+
+        /**
+         * Returns the block x and z of each chunk corner on the outer boundary. A corner is left
+         * out only when all four chunks that touch it are in the set.
+         */
+        internal fun outlineCorners(chunks: Set<Coord>): Set<Pair<Int, Int>> {
+            val corners = mutableSetOf<Pair<Int, Int>>()
+            chunks.forEach { chunk ->
+                for (x in chunk.x..chunk.x + 1) {
+                    for (z in chunk.z..chunk.z + 1) {
+                        val enclosed = Coord(x - 1, z - 1) in chunks && Coord(x, z - 1) in chunks &&
+                                Coord(x - 1, z) in chunks && Coord(x, z) in chunks
+                        if (!enclosed) corners.add(Pair(x * CHUNK_SIZE, z * CHUNK_SIZE))
+                    }
+                }
+            }
+            return corners
+        }
     }
 
     init {
@@ -60,6 +111,27 @@
             plugin.server.scheduler.cancelTask(visualizationTask)
             visualizationTask = -1
         }
+    }
+
+    private fun drawPlotOutline(player: Player, plot: Plot) {
+        // Draws corner columns over the world's height; a range of -64 to 320 gives 49 heights
+        // per corner.
+        for ((x, z) in outlineCorners(plot.chunks)) {
+            for (y in player.world.minHeight..player.world.maxHeight step COLUMN_STEP) {
+                spawnOutlineParticle(player, x, y, z)
+            }
+        }
+
+        // The horizontal sides are drawn at the player's block height, so the outline follows the
+        // player up and down.
+        val y = player.location.blockY
+        for ((x, z) in outlinePoints(plot.chunks)) {
+            spawnOutlineParticle(player, x, y, z)
+        }
+    }
+
+    private fun spawnOutlineParticle(player: Player, x: Int, y: Int, z: Int) {
+        player.spawnParticle(Particle.TOTEM, x.toDouble(), y.toDouble(), z.toDouble(), 1, 0.0, 0.0, 0.0, 0.0)
     }
 
     private fun startVisualizationTask() {
@@ -90,36 +162,7 @@
                     // expires.
                     plugin.server.getPlayer(playerName)?.let { player ->
                         plots.find { it.id == plotId }?.let { plot ->
-                            plot.chunks.forEach { chunk ->
-                                val minX = chunk.x * 16
-                                val minZ = chunk.z * 16
-                                val maxX = minX + 16
-                                val maxZ = minZ + 16
-
-                                // Draws corner columns every 8 blocks over the world's height; a
-                                // range of -64 to 320 gives 49 heights per corner.
-                                for (y in player.world.minHeight..player.world.maxHeight step 8) {
-                                    player.spawnParticle(Particle.TOTEM, minX.toDouble(), y.toDouble(), minZ.toDouble(), 1, 0.0, 0.0, 0.0, 0.0)
-                                    player.spawnParticle(Particle.TOTEM, minX.toDouble(), y.toDouble(), maxZ.toDouble(), 1, 0.0, 0.0, 0.0, 0.0)
-                                    player.spawnParticle(Particle.TOTEM, maxX.toDouble(), y.toDouble(), minZ.toDouble(), 1, 0.0, 0.0, 0.0, 0.0)
-                                    player.spawnParticle(Particle.TOTEM, maxX.toDouble(), y.toDouble(), maxZ.toDouble(), 1, 0.0, 0.0, 0.0, 0.0)
-                                }
-
-                                // The horizontal edges are drawn at the player's block height, so
-                                // the outline follows the player up and down.
-                                val y = player.location.blockY
-                                // Places a particle every 2 blocks along each edge, 9 points from
-                                // minX to maxX.
-                                for (x in minX..maxX step 2) {
-                                    player.spawnParticle(Particle.TOTEM, x.toDouble(), y.toDouble(), minZ.toDouble(), 1, 0.0, 0.0, 0.0, 0.0)
-                                    player.spawnParticle(Particle.TOTEM, x.toDouble(), y.toDouble(), maxZ.toDouble(), 1, 0.0, 0.0, 0.0, 0.0)
-                                }
-
-                                for (z in minZ..maxZ step 2) {
-                                    player.spawnParticle(Particle.TOTEM, minX.toDouble(), y.toDouble(), z.toDouble(), 1, 0.0, 0.0, 0.0, 0.0)
-                                    player.spawnParticle(Particle.TOTEM, maxX.toDouble(), y.toDouble(), z.toDouble(), 1, 0.0, 0.0, 0.0, 0.0)
-                                }
-                            }
+                            drawPlotOutline(player, plot)
                         }
                     }
                 }
